The RTSP streams bandwidth pie labels each slice only with its percentage, so someone reading the chart cannot tell how many streams fall into a band. "50%" could mean two streams or two thousand. We want an option to show each band's stream count next to its percentage, for example "12.5% (25)". The option is chosen when the chart is built. A copied chart must keep the same setting. Charts built the way they are today must look exactly as they do now, with percentage-only labels, so existing screens do not change.

Today getPieSliceValueLabel builds its text from calculateSlicePercentage alone. It multiplies by ten, truncates through an int cast, divides by ten and appends a percent sign. The absolute figure behind each slice is already at hand, because getPieSliceValue reads it from the ReflectorRTSPSummaryData column for that band. It is used only to size the slice and never reaches the label. So the information is there, and only the label drops it. For a chart about stream counts, the totals matter as much as the shares.

The chart's look is fixed inside the constructor, which calls create() straight after super. Any switch that changes labels therefore has to be set before create() runs. If I offered a setter, labels built during create() would probably not refresh afterwards, and the setter would seem not to work. So I take the choice as a constructor argument. A new three-argument constructor takes a boolean, stores it in a field named mShowStreamCounts in the m-prefixed style the surrounding code uses, and then calls create(). The existing two-argument constructor becomes a delegation to it with false. The one known caller, which builds the chart with a name and mData, keeps compiling and keeps getting percentage-only labels. I also add a read-only isShowingStreamCounts so other code can ask which mode a chart is in without reaching into the field.

duplicate() has to carry the flag. Otherwise a copied chart silently falls back to percentages, which is exactly the kind of surprise a copy should not have. It passes mShowStreamCounts into the three-argument constructor alongside getName() and getData().

For the label itself, I keep the percentage text exactly as it is built now, truncation included, and only append to it when the flag is set. The count comes from getPieSliceValue for the same sliceNum rather than a fresh lookup, so the number in brackets always matches the value that sized the slice. I render it with longValue(). Band counts are whole numbers of streams, and a Number that happens to be a Double would otherwise print as "25.0". If the value comes back null, which I expect only when a column is missing from the summary, the label stays as the bare percentage instead of showing "(null)" or throwing. This is not a new general guard. It keeps the new text from making the label worse than it is today.

I considered putting the count on the series labels instead, for example "< 30 kb/s (25)". But getSeriesLabels hands out the static SERIES_LABELS array, and those strings are fixed display names shared by every instance. Building per-instance series names would mean copying and rebuilding that array on every call, and it would mix data into what is really a legend. The slice label is already the per-slice, data-driven text, so it is the natural home.

Two examples show the effect, assuming calculateSlicePercentage returns the band's share of the total, as it probably does. A band holding 25 of 200 streams gives 12.5. Times ten that is 125, divided back it is 12.5, so the label reads "12.5%" today and "12.5% (25)" with the option on. A band with 7 of 60 streams gives 11.666..., times ten 116.66, cast to 116, so "11.6%" today. With counts it reads "11.6% (7)", where the count is exact even though the percentage is truncated.

Edge cases: a band with zero streams shows "0.0% (0)" with the option on, which is useful because it makes the empty band explicit. The out-of-range and wrong-data behaviour of getPieSliceValue is unchanged. An index outside 0 to 4 still fails on DATA_COLUMN_NAMES, and the cast still throws ClassCastException for other data. The existing comment on truncation stays true, and I add a short comment explaining where the count comes from and why null is skipped.

A test should build the chart with the two-argument constructor and check that every label ends in "%" with no bracketed count. It should then build one with the flag set and check that each label equals the old label plus " (n)", where n is the slice value. Finally it should duplicate a flagged chart and confirm isShowingStreamCounts is still true and the labels match the original.

@@ -32,15 +32,31 @@
 
    public static final String CHART_TITLE   = "RTSP Streams Bandwidth";
 
+   /**
+    * When true, each slice label also carries the number of streams in its band, for example
+    * "12.5% (25)". Off by default so the labels stay percentage only.
+    */
+   protected boolean mShowStreamCounts;
+
    public ReflectorRTSPStreamsBandwidth(  String name, DataType data )
    {
+      this(  name, data, false );
+   }
+
+   /**
+    * Builds the chart, optionally adding each band's stream count to its slice label. The flag
+    * is set before create() runs so the labels are drawn with it from the start.
+    */
+   public ReflectorRTSPStreamsBandwidth(  String name, DataType data, boolean showStreamCounts )
+   {
       super(  name, data );
+      mShowStreamCounts = showStreamCounts;
       create();
    }
    
    public AbstractGraphObject duplicate()
    {
-      return new ReflectorRTSPStreamsBandwidth(  getName(), getData() );
+      return new ReflectorRTSPStreamsBandwidth(  getName(), getData(), mShowStreamCounts );
    }
 
    protected Number getPieSliceValue( int sliceNum )
@@ -56,9 +72,29 @@
       // Truncates instead of rounding. For example, 12.58 times 10 is 125.8, the int cast makes it
       // 125, and the label reads 12.5%.
       double value = (int)( calculateSlicePercentage( sliceNum ) *10 ) / (double)10;
-      return Double.toString( value ) + "%";
+      String label = Double.toString( value ) + "%";
+      if ( mShowStreamCounts )
+      {
+         // The count is read from the same column as the slice value, so it always matches the
+         // slice size. A missing value leaves the label as the percentage alone.
+         Number count = getPieSliceValue( sliceNum );
+         if ( count != null )
+         {
+            label = label + " (" + count.longValue() + ")";
+         }
+      }
+      return label;
    }
 
+
+   /**
+    * Returns true if slice labels include the stream count of each band as well as its
+    * percentage.
+    */
+   public boolean isShowingStreamCounts()
+   {
+      return mShowStreamCounts;
+   }
 
    public String[] getSeriesLabels()
    {
